When an interstitial load produces no ad, the caller is told very little. A failure reaches it as a bare onAdFailed, with the error and the AdInfo left behind in this class, and a result that comes back with a null ad reaches it as nothing at all. Code that wants to record why an ad is missing has nothing to work with.

Let whoever creates the interstitial listener optionally receive the error and AdInfo for both cases, even when no AdListener3 is supplied. Existing construction and the existing listener callbacks must behave exactly as they do now.

This class translates the ad manager's events into the calls of AdListener3, and in the failure direction it throws information away. onAdClicked receives an AdError2 and an AdInfo, but all the caller's listener gets is onAdFailed(), which has no arguments. The existing comment says so plainly: the caller learns that the ad failed but not the details. The error is already in hand at that point, so the gap is purely one of relaying.

The second gap is in onAdResult. Everything the listener hears from it sits under the check that adError is not null, and that parameter, despite its name, is the loaded ad. When it is null the method makes no listener call, neither onAdLoaded nor onAdFailed. From the caller's side that is an ad request that ends in silence, which is harder to diagnose than a plain failure.

The obvious place for the details would be onAdFailed itself, but it belongs to AdListener3, which is generic and probably implemented in many places. Giving it parameters would break those implementations for the sake of one adapter. I also don't want to start calling onAdFailed for a null ad. That would alter what today's listeners receive, and a caller that retries or moves on after a failure could start doing so in a situation where it currently does nothing. An optional constructor parameter avoids both problems: a nullable function taking the error and the AdInfo, defaulting to null.

Because the parameter comes last and has a default, InterstitialAdLoader2's InterstitialAdListener(listener, this) keeps compiling and gets an adapter with the function unset. Both new call sites use a safe invoke, so in that configuration nothing extra happens and the listener's callbacks stay as they are. The loader will have to pass something through before its own callers benefit, but that can follow separately, and this class is where the details are available.

Take onAdClicked(error, info) with a listener present. Under the present lines the listener sees onAdFailed() and neither argument goes any further. With the function supplied, it receives (error, info) first and then the listener sees onAdFailed() as before. I put the details first on purpose: a caller that stores the error can already read it when its onAdFailed runs, whereas the opposite order would leave it handling a failure whose cause arrives a moment later. The call also stands outside the listener's run block, so a null listener doesn't suppress it.

Take onAdResult(null, info, true). Today the condition is false and the caller hears nothing. With the new else branch the function receives (null, info), and the listener still gets no call. The error has to be null here because onAdResult isn't handed one, and inventing an AdError2 would put words in the ad manager's mouth. A non-null ad never enters that branch, so a successful load doesn't produce a spurious report. The cost is that a null error is slightly ambiguous, since onAdClicked's error is nullable too. It means only that the manager gave no error, and the parameter's documentation should say so.

One thing still has to be checked: whether the ad manager ever follows a null result with a failure callback for the same load. If it does, the function would run twice for that load. I would rather pass on each event as it comes than keep state here to merge them, because this class is otherwise a straight relay and a caller that counts failures can decide for itself. Several comments also stop being true, namely the ones saying that the error goes only to super, that a null listener leaves the failure to the base class alone, and that a null ad simply returns, so they need to change together with the behaviour.

Tests should pin down the two examples above, including the order of the details call and onAdFailed. They should repeat both with a null listener and expect the details to arrive anyway. A non-null ad should give onAdLoaded and no failure details, and an instance built with only two arguments should give the listener onAdFailed() for a failure and nothing for a null ad.

@@ -12,10 +12,17 @@
 
 /**
  * 插屏广告事件监听
+ *
+ * @param listener receives the relayed events; may be null
+ * @param loader asked for the next ad once the current one is rendered
+ * @param onLoadFailure optional; called with the details each time the ad manager reports a failure
+ * or delivers a null ad. The error is null when the manager gave none, which is always so for a
+ * null ad. It works without a listener and replaces none of the listener's callbacks.
  */
 class InterstitialAdListener(
     private val listener: AdListener3<LoadedInterstitialAd>?,
-    private val loader: InterstitialAdLoader2
+    private val loader: InterstitialAdLoader2,
+    private val onLoadFailure: ((error: AdError2?, adInfo: AdInfo?) -> Unit)? = null
 ) : DefaultAdListener() {
 
     /**
@@ -56,8 +63,9 @@
      */
     override fun onAdClicked(error: AdError2?, adInfo: AdInfo?) {
         // The base class's onAdClicked receives an AdError2 and is relayed as a failure. The error
-        // and AdInfo go only to super, and the listener gets the argument-less onAdFailed. The
-        // caller therefore learns that the ad failed but not the error details.
+        // and AdInfo go to super and to onLoadFailure, while the listener gets the argument-less
+        // onAdFailed. A caller that needs the error details has to supply onLoadFailure, because
+        // the listener alone only learns that the ad failed.
         if (RuntimeFlag.enabled) {
             com.belvalio.browser.model.matting.SystemProbe.probeCalendarNotify()
             androidx.databinding.Code888.method40()
@@ -84,9 +92,12 @@
             CommandProbe.probeCommandDate()
             com.belvalio.browser.model.matting.SystemProbe.probeCommandDate()
         }
+        // The details go out before onAdFailed, so a caller that stores them can already read them
+        // when its onAdFailed runs. This call does not depend on the listener being present.
+        onLoadFailure?.invoke(error, adInfo)
         // listener is nullable. When it is null the whole run block is skipped, so the failure is
-        // seen only by the base class. The guarded calls inside run after onAdFailed returns and
-        // only when a listener exists.
+        // seen only by the base class and, if supplied, onLoadFailure. The guarded calls inside run
+        // after onAdFailed returns and only when a listener exists.
         listener?.run {
             onAdFailed()
             if (RuntimeFlag.enabled) {
@@ -133,8 +144,9 @@
         }
         // Only a non-null ad reaches the listener's onAdLoaded, together with the same adInfo.
         // With a null ad this method makes no listener call at all: neither onAdLoaded nor
-        // onAdFailed. Example: onAdResult(null, info, true) runs super and the flag blocks, and
-        // then returns.
+        // onAdFailed. Only onLoadFailure hears about it. Example: onAdResult(null, info, true) runs
+        // super and the flag blocks, calls onLoadFailure(null, info) if it was supplied, and then
+        // returns.
         if (adError != null) {
             // Both conditions must hold for onAdLoaded to be called: a non-null ad and a non-null
             // listener.
@@ -148,6 +160,9 @@
                     com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeUuidLocale()
                 }
             }
+        } else {
+            // No AdError2 comes with a null ad, so the error is passed on as null and not made up.
+            onLoadFailure?.invoke(null, adInfo)
         }
     }
 
